Message rows in the family-circle list receive the whole body and the whole last content, whatever their length, so one long post can push its neighbours off the screen. Show a shortened version of either text once it runs past 100 characters or five lines of its own, with a visible cue that there is more. A tap on that text should open it in full, and another tap should shorten it again. Each of the two texts opens separately, and an opened one stays open while the user scrolls. Short texts and deletion notices must look as they do today.

The binding code passes each text straight to its view. For the body, `bean.getContent()` goes into `setText` when there is no title, and otherwise `applyTitleSpan` joins title and content and sets the result. For the last content, the whole value is parsed by `Html.fromHtml` and set. Nothing on that path looks at length, so the height of a row depends on whatever somebody typed. In a list meant for scanning, that is the wrong default.

The simplest answer would be `setMaxLines` with an ellipsis on both views. I decide against it because the adapter then cannot tell at bind time whether anything was really cut: that is known only after layout. Without that knowledge I either make every text tappable, including short ones where a tap does nothing, or wait for a layout pass and adjust the row afterwards. A rule based on the text itself gives an answer before the text is set, and it lets me place a label exactly where the text stops.

The rule has two limits, 100 characters and five lines, counting only line breaks the text itself contains. The character limit alone is not enough, since a message made of many one-word lines stays far below 100 characters and is still very tall. Wrapped lines are not counted, so on a narrow screen 100 characters may take more than five visual lines. That is acceptable, because the aim is to bound the row rather than to fix its exact height.

All six places that set the body or the last content have to go through the same helper, including the deletion notices and the empty last content. These never fold, so routing them may look unnecessary. The reason is recycling: a view that showed a long message keeps its click listener when it is bound to a deleted one. If the notice were still set directly, a tap on it would bring back the previous message's text. The helper therefore clears the listener and the clickable state whenever the text is short.

`applyTitleSpan` currently writes into the `TextView` itself, which leaves no point at which the joined text can be shortened. I turn it into `buildTitleText`, which returns the `SpannableString`. The three spans and their indices stay as they are. Folding then happens on the joined text, after colouring, so the title counts towards the limit and keeps its colours, because appending a range of spanned text to a `SpannableStringBuilder` carries the spans along.

Take a body without a title that is 150 times the letter a. Today the view gets all 150 characters. With the fold it gets the first 100, then an ellipsis, a space and 展开, which is 104 characters. After a tap it gets the 150 characters followed by a space and 收起, 153 in total. With title "abcd" and the same content, the joined text is 156 characters, so the closed form shows the six characters of "abcd: " and 94 of the content, with "cd:" still blue.

For the line limit, take "1\n2\n3\n4\n5\n6\n7". It has only 13 characters, and today it occupies seven lines. The fifth line break is at index 9, so the closed form keeps the text before it, five lines in all, with the label at the end of the fifth. The small example "abcd: x" has seven characters and no break, so it reaches `setText` as the same spanned string as before.

The boundaries need care. A text of exactly 100 characters is shown whole, and folding starts at 101. Trailing whitespace is left out of the measurement, which matters for the last content: parsed HTML paragraphs usually end in blank lines, and those should not trigger a label that opens onto nothing. If index 100 falls between the two halves of a surrogate pair, the cut moves back by one so that an emoji is not split. A null content is also possible on the untitled path, and the helper hands it to `setText` just as happens now.

HTML brings one more trap. A quote or a similar block in the last content carries a span flagged `SPAN_PARAGRAPH`, whose ends must sit on a line break or at the edge of the text. Cut in the middle of the block and followed by an ellipsis, such a span ends at a place that is not allowed, and some platform versions probably throw when the text is copied. I drop these paragraph spans from the shortened form only. Bold, colour and other character styles survive the cut, and the opened form keeps everything.

The open state cannot live in the view, again because of recycling, so it has to be tied to the bean. The state id is a tempting key, but the fragment that implements the reply callback calls that value a topic id, so several messages may well share one. The list position is no better, since it shifts when messages are inserted. I use sets that compare beans by identity, which also avoids depending on how `ContentBean` might define equality. There are two sets, so opening the body leaves the quoted last content closed.

On a tap I toggle membership and call the same helper again on the same view, instead of notifying the adapter about a changed item. That keeps the avatar from being loaded again, avoids a change animation, and needs no position, which would be awkward if the list view adds header rows of its own. The existing `itemClickListener` is shared and finds its bean through a tag. Here the listener also needs the finished text and the right set, so a small listener created only for long texts is simpler than two more shared ones with their own tags.

There are limits I accept. If a refresh replaces the beans with new objects, the messages come back closed, which seems reasonable for fresh data. Beans that were opened stay referenced by the sets as long as the adapter lives, but that grows only with the number of taps. A text of 101 characters also ends up slightly longer with its label than without it. A tolerance would hide that, at the price of a rule that is harder to state.

Nothing changes for the code that creates the adapter. The fragment passes a context and its message list and then registers itself for replies, and the constructor and `setReplyListener` keep their signatures. What still has to be checked is the row layout: if it already caps the lines of either text view, the label may be hidden and the opened form cut off, and that cap would have to go. A tap on a long text is now also consumed by the text view, which probably matters only if something outside the adapter listens for taps on the row.

Tests should pin the fold position first: null, 100 and 101 characters, a pair of surrogates across index 100, the seven-line example, and a short text followed by several blank lines. Beyond that, a test should bind a long message and then a deleted one to the same holder and assert that the notice is shown and the view is no longer clickable. Another should open a body, rebind the row, and expect the body open and the last content still closed. An HTML quote longer than the limit should bind without an exception.

@@ -2,7 +2,8 @@
  * Shows family-circle messages in a RecyclerView, each row inflated from one item layout and
  * filled from the ContentBean at its position. A row shows the avatar, user name, clan name, time,
  * the message body and the last content. The body and the last content each switch to a grey
- * placeholder when their delete flag is 1. A single click listener, built once in the constructor,
+ * placeholder when their delete flag is 1. Either text is folded when it is long, and a tap on it
+ * opens or closes it. A single reply click listener, built once in the constructor,
  * reads the bean back from the reply view's tag and passes its state id to the reply listener, so
  * setReplyListener must be called before any reply tap.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -26,7 +28,10 @@
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.entity.FamilyCiclerMessageEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyCiclerMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,6 +42,23 @@
      * instead of capturing a position.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * A text is folded when it has more characters than MAX_FOLDED_CHARS or more lines of its own
+     * than MAX_FOLDED_LINES. NO_FOLD marks a text that is shown whole.
+     */
+    private static final int MAX_FOLDED_CHARS = 100;
+    private static final int MAX_FOLDED_LINES = 5;
+    private static final int NO_FOLD = -1;
+
+    /**
+     * Beans whose body or last content the user has opened. They are compared by identity, because
+     * several messages may share one state id.
+     */
+    private final Set<FamilyCiclerMessageEntity.ContentBean> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyCiclerMessageEntity.ContentBean, Boolean>());
+    private final Set<FamilyCiclerMessageEntity.ContentBean> expandedLastContents =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyCiclerMessageEntity.ContentBean, Boolean>());
 
     /**
      * Stays null until setReplyListener is called; the shared click listener calls it directly.
@@ -90,29 +112,31 @@
         // A delete flag of 1 replaces the body with a fixed notice in the grey text colour; any
         // other value shows the real content in the normal colour.
         if (bean.getDelete() == 1){//当前消息是否被删除
-            viewHolder.contentView.setText("本条回复已被删除");
+            setFoldableText(viewHolder.contentView,"本条回复已被删除",bean,expandedContents);
             viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.text_8a));
         }else{
             viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.text_3));
             // Without a title the content is set as plain text; with a title the combined coloured
-            // string comes from applyTitleSpan.
+            // string comes from buildTitleText.
             if (TextUtils.isEmpty(bean.getTitle())){
-                viewHolder.contentView.setText(bean.getContent());
+                setFoldableText(viewHolder.contentView,bean.getContent(),bean,expandedContents);
             }else{
-                applyTitleSpan(bean.getTitle(),bean.getContent(),viewHolder.contentView);
+                setFoldableText(viewHolder.contentView,
+                        buildTitleText(bean.getTitle(),bean.getContent()),bean,expandedContents);
             }
         }
         if (bean.getLastDelete() == 1){//当前消息回复是否被删除
-            viewHolder.lastContentView.setText("本条回复已被删除");
+            setFoldableText(viewHolder.lastContentView,"本条回复已被删除",bean,expandedLastContents);
             viewHolder.lastContentView.setTextColor(context.getResources().getColor(R.color.text_8a));
         }else {
             viewHolder.lastContentView.setTextColor(context.getResources().getColor(R.color.text_3));
             // The last content is parsed as HTML; an empty value clears the view so a recycled row
             // does not keep old text.
             if (!TextUtils.isEmpty(bean.getLastContent())){
-                viewHolder.lastContentView.setText(Html.fromHtml(bean.getLastContent()));
+                setFoldableText(viewHolder.lastContentView,
+                        Html.fromHtml(bean.getLastContent()),bean,expandedLastContents);
             }else{
-                viewHolder.lastContentView.setText("");
+                setFoldableText(viewHolder.lastContentView,"",bean,expandedLastContents);
             }
         }
         viewHolder.timeView.setText(bean.getStringDateTime());
@@ -125,7 +149,7 @@
      * content "x" the text is "abcd: x": indices 0–2 get #171717, 2–5 ("cd:") get #2468C1 and 5–7
      * get #171717.
      */
-    private void applyTitleSpan(String title, String contentString, TextView contentView) {
+    private SpannableString buildTitleText(String title, String contentString) {
         String title2ColorAll = title+": "+contentString;
         SpannableString spannableString=new SpannableString(title2ColorAll);
         ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#2468C1"));//""内直接写颜色值也可以，如#ff0000
@@ -134,7 +158,74 @@
         spannableString.setSpan(colorSpan1,0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan2=new ForegroundColorSpan(Color.parseColor("#171717"));//""内直接写颜色值也可以，如#ff0000
         spannableString.setSpan(colorSpan2,title.length()+1,title2ColorAll.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Sets text on view. A short text is shown as it is and does not react to taps. A long one ends
+     * in a blue "展开" while bean is not in expandedBeans and in "收起" while it is; a tap on the
+     * view switches between the two.
+     */
+    private void setFoldableText(final TextView view, final CharSequence text,
+                                 final FamilyCiclerMessageEntity.ContentBean bean,
+                                 final Set<FamilyCiclerMessageEntity.ContentBean> expandedBeans) {
+        int foldIndex = findFoldIndex(text);
+        if (foldIndex == NO_FOLD){
+            view.setText(text);
+            // A recycled view may still carry the listener of a long text.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedBeans.contains(bean);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded){
+            builder.append(text).append(" ");
+        }else{
+            builder.append(text,0,foldIndex);
+            // Paragraph spans from HTML must end at a line break, which the cut does not respect.
+            for (Object span : builder.getSpans(0,builder.length(),Object.class)){
+                if ((builder.getSpanFlags(span) & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH){
+                    builder.removeSpan(span);
+                }
+            }
+            builder.append("… ");
+        }
+        int labelStart = builder.length();
+        builder.append(expanded ? "收起" : "展开");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2468C1")),
+                labelStart,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBeans.remove(bean)){
+                    expandedBeans.add(bean);
+                }
+                setFoldableText(view,text,bean,expandedBeans);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which text is cut when folded, or NO_FOLD when it is short enough.
+     * Trailing whitespace does not count, and a surrogate pair is never split.
+     */
+    private static int findFoldIndex(CharSequence text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++){
+            if (i == MAX_FOLDED_CHARS){
+                return Character.isSurrogatePair(text.charAt(i-1),text.charAt(i)) ? i-1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++lineBreaks == MAX_FOLDED_LINES){
+                return i;
+            }
+        }
+        return NO_FOLD;
     }
     @Override
     public int getItemCount() {
